The constructor that takes an explicit kind accepts any payload at all. The mismatch only shows up later, when the action runs. By then it is inside a draw pass, a database transaction or an animation frame, and it surfaces as a bare ClassCastException or a null failure far from the code that built the action.

A payload that does not suit its kind, or a missing payload, should be rejected when the action is built. The exception should name the kind and both the expected and the actual payload types. Callers that pass a correct payload must behave exactly as today.

The class routes every call through `f`, which switches on `kind` and casts `payload` to whatever that branch needs. Kind 0 casts it to `ProgressState`. Kind 1 casts it to `String` and binds it as the new name. Every other kind casts it to `androidx.compose.foundation.lazy.layout.d_2` and calls `h` and `c` on it. None of this is checked when the object is built. The three-argument constructor simply stores `payload`, `createTime` and `kind`. The two-argument constructor is safe because its parameter is already typed as `ProgressState` and it fixes the kind to 0.

So the weak spot is the three-argument constructor. Suppose a caller passes the wrong object, for example a `ProgressState` with kind 1, or a name with kind 2. Construction succeeds, and the failure is deferred until `invoke`. For kind 1 that means the rename lambda is probably already running under the DAO's suspending transaction, because `BeatPresetDao_Impl` hands `MultiAction(name, id, 1)` straight to `performSuspending`.

A null payload is the other gap. With kind 1, a null name passes the `(String)` cast and reaches `statement.bindText(1, name)`. What that does is up to the SQLite binding, and it is probably a null-parameter failure rather than a meaningful message. With any other kind, a null payload fails on `animation.h(offset)` as a plain NullPointerException. Either way the report points at `f` rather than at whoever constructed the action.

I want construction to fail fast, through one private static check called as the first statement of the three-argument constructor. It maps the kind to the class the matching branch of `f` casts to: `ProgressState` for 0, `String` for 1, and `d_2` for everything else. It then tests the payload with `Class.isInstance`. That test is false for null, so a missing payload is rejected by the same rule as a wrongly typed one, and no separate null guard is needed.

On failure it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name, or "null". The switch in the check has the same shape as the switch in `f`, with the same `default` for every kind other than 0 and 1. That keeps the two from disagreeing about which kinds exist.

I considered two alternatives. One is catching ClassCastException inside `f` and rethrowing with a better message. It still fails late, inside the transaction or frame, so I am not doing that. The other is checking the `input` argument's type in `f`, which is a separate concern. The existing `Intrinsics.checkNotNullParameter` calls already cover null input for kinds 0 and 1, and I do not want to change which exception a null input produces there.

I also leave the two-argument constructor alone. Its typed parameter already guarantees the right class, so it is untouched. A null `state` from `CountdownOverlay` keeps behaving as it does now.

Some edge cases follow from this. Kind 0 through the three-argument constructor is not what its Javadoc advertises, but it works when the payload is a `ProgressState`, so I keep allowing it rather than rejecting kind 0 outright. Negative or large kinds still fall into the default branch and simply need a `d_2` payload, exactly as `f` treats them. An empty-string name stays valid for kind 1. Whether a blank preset name is acceptable is a data rule for the DAO's callers, not something this class should decide.

Comments need to follow. The constructor's Javadoc should state which payload each kind needs and document the exception. The file header should say that the constructors check the payload against the kind. The `kind` field gets a short comment saying which values select which branch.

Two examples show the difference. Take `new MultiAction("Fast", 1700000000000L, 1)`. Today it builds and later updates the row whose createTime is 1700000000000. With the check it builds the same way, because "Fast" is a String, and `f` runs unchanged. Now take `new MultiAction(progressState, 5L, 1)`. Today it builds, and on `invoke` throws ClassCastException from the `(String)` cast, from within the DAO transaction. With the check the constructor throws immediately: "MultiAction kind 1 needs a java.lang.String payload but got app.automation.ProgressState". Likewise `new MultiAction(null, 0L, 1)` is rejected at once with "but got null", instead of failing at `bindText`.

A test should pin down each case. A String with kind 1 and a `ProgressState` with kind 0 must both construct, and kind 1 must still return the changed-row count from `f`. Null with kind 1, a String with kind 0, and a String with kind 7 must each throw IllegalArgumentException, and the message must contain the kind number and the word null or the actual class name.

@@ -4,7 +4,9 @@
  * turns a drawWithCache scope into a ContentDrawLambda and treats the long as a colour. Kind 1
  * renames the beatpresetentity row whose createTime equals the long and returns a changed-row
  * count. Any other kind combines the long with an animated value and applies the result to a
- * lazy-layout animation.
+ * lazy-layout animation. The constructors check that the payload suits the kind, so a missing or
+ * mismatched payload is rejected when the action is built rather than when it is later invoked
+ * inside a draw pass, a database transaction or an animation frame.
  */
 package app.automation;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiAction implements Function1 {
+    /**
+     * 0 draws with a ProgressState, 1 renames a preset row, and any other value drives a
+     * lazy-layout animation. The payload type is checked against this value on construction.
+     */
     public final int kind;
     /**
      * Despite the name, this holds a colour for kind 0, a row key for kind 1 and an offset operand
@@ -77,10 +83,39 @@
 
     /**
      * Constructor for kind 1 and the remaining kinds; the caller chooses the kind explicitly.
+     * The payload must suit the kind: a ProgressState for kind 0, a non-null String name for
+     * kind 1 and an androidx.compose.foundation.lazy.layout.d_2 for any other kind.
+     *
+     * @throws IllegalArgumentException if the payload is null or of the wrong type for the kind
      */
     public MultiAction(Object payload, long createTime, int kind) {
+        requirePayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.createTime = createTime;
     }
+
+    /**
+     * Checks the payload against the class that the matching branch of f casts it to. The
+     * branches here mirror the switch in f, including its default for every other kind.
+     */
+    private static void requirePayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ProgressState.class;
+                break;
+            case 1:
+                expected = String.class;
+                break;
+            default:
+                expected = androidx.compose.foundation.lazy.layout.d_2.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("MultiAction kind " + kind + " needs a "
+                    + expected.getName() + " payload but got " + actual);
+        }
+    }
 }
